When a reply's "Data" cannot be read as the response type a TripPlanCompareApi method promises, the caller still gets onSuccess with a null response. That looks the same as a server that really sent null, and the parse error is lost. Callers should be able to choose, when creating the API object, to have such replies delivered to onFailure with the endpoint URL, the request body and the parse exception, for all six calls. Without that choice everything stays as it is today. Failed alert or BaseCmdGrp3 reads, and a missing "Data" key, need no new handling.

Each of the six onSuccess wrappers ends in one long expression that turns "Data" into text, parses it with Gson into the method's response type, and calls listener.onSuccess with whatever comes out. The parse sits in a try whose catch returns null, so the exception disappears there. The listener gets a normal success callback whose second argument happens to be null.

The trouble is that null has two meanings at that point. Gson returns null without throwing when the text is "null", which is what a JSON null in "Data" becomes after toString. The catch also produces null when the text has the wrong shape. A caller that receives null therefore cannot tell an intentionally empty answer from a reply that does not match the model, and it has no exception to show or record.

Take cmdGrp1 with a reply of {"Data": []}. Under the present lines the alert read fails, because a JSONObject cannot be built from "[]", so alertBeans stays the empty array. Gson then throws because it expects an object for CmdGrp1Model.Response and finds an array, and the catch yields null. The BaseCmdGrp3 read fails in the same way. The caller sees onSuccess with a null response, an empty alert list and a null BaseCmdGrp3, with no sign that anything went wrong.

With the option on, the same reply makes the typed read throw, and the wrapper calls listener.onFailure with cmdGrp1Url, jObject and the Gson exception, then returns before onSuccess. With the option off, the catch still yields null and onSuccess receives exactly the three values described above.

The second case to keep apart is {"Data": null}. The text is "null", Gson returns null without an exception, and the catch is never entered. Both settings therefore lead to onSuccess with a null response. That is the right result, because a server that sends null has not sent something unreadable, and this distinction is the whole point of the option.

The choice has to be opt-in. The screens that use this class create it as TripPlanCompareApi() or with a single id, and some of them probably rely on onSuccess arriving with null, for instance to finish a loading state. Changing the outcome for them without being asked would be a regression, so the default is false.

I put the option on the constructor, not on each method. The methods already carry optional arguments, and repeating another one six times invites a call site that forgets it. Whether unreadable data counts as a failure is also a policy of the caller, not of a single request. The parameter goes third, after pointId and objId, so existing positional calls keep their meaning, and the arguments passed to BaseApi keep the order objId, pointId.

Another route would be a new callback or an extra argument on the listener that carries the parse error. That would touch an interface which other API classes probably share, and every implementer would have to follow. The existing onFailure already takes a URL, a JSONObject and an Exception, which is exactly what there is to say here, so no new contract is needed.

Only the typed response read may trigger the failure. The BaseCmdGrp3 read fails routinely for the two lookup calls, because their "Data" is an array and BaseCmdGrp3 is an object. If that failure were reported, every good lookup reply would turn into an error. The alert read fails for array replies for the same kind of reason. Both keep swallowing their exceptions whichever setting is chosen.

There is one cost to accept. If "Data" holds a readable "Alert" array but the typed response does not parse, a caller with the option on loses those alerts, since onFailure has no argument for them. I think that is fair for someone who has asked for strictness, and the default still delivers the alerts with a null response.

A reply with no "Data" key at all is a separate matter. JSONObject.get throws for a missing key, and that call is outside the try today, so the exception leaves onSuccess before the listener is reached. ApiHandler probably turns it into a failure, though that still has to be checked. I keep the get call outside the try, so this case behaves the same under both settings. I do read the text just once into a local, since the typed read and the BaseCmdGrp3 read use the same string.

To make the early return easy to follow, the nested let calls become plain statements. A return inside the catch then leaves onSuccess directly, which makes it clear that the listener gets either onFailure or onSuccess from the wrapper, never both. The order of work stays typed read, alert list, BaseCmdGrp3 read, then the callback. I keep this inline in each wrapper, as the surrounding code does, because each one differs in its response type and its URL.

Several comments state the null result as unconditional: the file header, the description of command, and the notes above the parses in cmdGrp1, command, listing and lookupTTripPlanCompareTripPlanId. The cmdGrp3 note also says that the fourth argument is independent of the typed read, which no longer holds when the failure path returns early. All of these need to say what the default does and what the option changes, and the constructor comment should define the option, including the JSON null case.

A test should drive each method's wrapper with a recording listener. For an unreadable "Data", the default must give one onSuccess with a null response and no onFailure, and the option must give one onFailure with that method's own URL and no onSuccess. It is worth checking the URL for every method, because a copied block with the wrong constant would compile without complaint. Two more cases matter with the option on: a JSON null "Data" must still reach onSuccess, and a valid lookup array must arrive as items even though its BaseCmdGrp3 argument is null.

@@ -4,9 +4,10 @@
  * JSONObject, wraps the caller's listener in a BaseOnApiHandlerCoreListener and hands both to the
  * shared ApiHandler instance with the endpoint URL. On success, the wrapper reads the reply's
  * "Data" field three ways: as the method's own response type, as an array of alerts under
- * "Data.Alert", and as a BaseCmdGrp3. Each of these reads turns a parse error into null or an
- * empty list, so the caller's onSuccess is reached even when the reply does not fit. Failure and
- * other status callbacks go to the caller unchanged.
+ * "Data.Alert", and as a BaseCmdGrp3. By default each of these reads turns a parse error into null
+ * or an empty list, so the caller's onSuccess is reached even when the reply does not fit. An
+ * instance created with reportUnreadableData sends a failed read of the response type to the
+ * caller's onFailure instead. Failure and other status callbacks go to the caller unchanged.
  */
 package brivitia.tripplancompareapi
 
@@ -29,8 +30,18 @@
 /**
  * The constructor takes pointId before objId, but BaseApi receives them as objId, pointId after
  * the module id, so keep that order when editing either signature.
+ *
+ * reportUnreadableData decides what happens when the reply's "Data" cannot be read as the
+ * method's response type. false, the default, passes null to the listener's onSuccess. true calls
+ * the listener's onFailure with the endpoint URL, the request body and the parse exception, and
+ * onSuccess is not called. A "Data" of JSON null is no parse error and reaches onSuccess as null
+ * either way.
  */
-class TripPlanCompareApi(pointId: Int? = null, objId: Int? = null) : BaseApi(Module.TRIP_PLAN_COMPARE.id, objId, pointId) {
+class TripPlanCompareApi(
+    pointId: Int? = null,
+    objId: Int? = null,
+    private val reportUnreadableData: Boolean = false
+) : BaseApi(Module.TRIP_PLAN_COMPARE.id, objId, pointId) {
     /**
      * All lookup URLs are built from the base URL and moduleId; with moduleId 12 this ends in
      * "12/Lookup/", and the next field appends "TTripPlanCompare/Trip_Plan_Id".
@@ -64,8 +75,20 @@
                     // Data is converted to text, so a null result yields the string "null". It is
                     // parsed once into the typed response and once into BaseCmdGrp3. Either parse
                     // failing gives null for that argument, and listener.onSuccess is still
-                    // called. A null alertBeans falls back to an empty alert list.
-                    result?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, CmdGrp1Model.Response::class.java) } catch (e:Exception){null} }.let { parsed -> listener.onSuccess(oResponse, parsed, BaseResponseAlert().apply { this.alerts = ArrayList(alertBeans?.asList()?: arrayListOf()) }, result?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e:Exception){null} })}
+                    // called, unless reportUnreadableData is set: then a failed typed parse ends
+                    // in listener.onFailure with the request body jObject. A null alertBeans
+                    // falls back to an empty alert list.
+                    val data = result?.get("Data").toString()
+                    val parsed = try { gsonCreate().fromJson(data, CmdGrp1Model.Response::class.java) } catch (e:Exception){
+                        if (reportUnreadableData) {
+                            listener.onFailure(cmdGrp1Url, jObject, e)
+                            return
+                        }
+                        null
+                    }
+                    val alert = BaseResponseAlert().apply { this.alerts = ArrayList(alertBeans?.asList()?: arrayListOf()) }
+                    val baseCmdGrp3 = try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e:Exception){null}
+                    listener.onSuccess(oResponse, parsed, alert, baseCmdGrp3)
                 }
                 // Transport and parse failures reported by ApiHandler go to the caller with the
                 // URL and body ApiHandler supplies.
@@ -98,9 +121,21 @@
                     // Any failure while reading alerts is swallowed here as well, so the alert
                     // list can be empty while the typed response still parses.
                     result?.apply { try { alertBeans = gsonCreate().fromJson(JSONObject(this["Data"].toString()) ["Alert"].toString(),  Array<AlertBean>::class.java) }catch (e:Exception){} }
-                    // The fourth argument to onSuccess is the same Data text read as BaseCmdGrp3,
-                    // independent of whether the CmdGrp3Model.Response read succeeded.
-                    result?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, CmdGrp3Model.Response::class.java) } catch (e:Exception){null} }.let { parsed -> listener.onSuccess(oResponse, parsed, BaseResponseAlert().apply { this.alerts = ArrayList(alertBeans?.asList()?: arrayListOf()) }, result?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e:Exception){null} })}
+                    // The fourth argument to onSuccess is the same Data text read as BaseCmdGrp3.
+                    // By default it is passed on whether or not the CmdGrp3Model.Response read
+                    // succeeded; with reportUnreadableData a failed response read goes to
+                    // onFailure and onSuccess is not called.
+                    val data = result?.get("Data").toString()
+                    val parsed = try { gsonCreate().fromJson(data, CmdGrp3Model.Response::class.java) } catch (e:Exception){
+                        if (reportUnreadableData) {
+                            listener.onFailure(cmdGrp3Url, jObject, e)
+                            return
+                        }
+                        null
+                    }
+                    val alert = BaseResponseAlert().apply { this.alerts = ArrayList(alertBeans?.asList()?: arrayListOf()) }
+                    val baseCmdGrp3 = try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e:Exception){null}
+                    listener.onSuccess(oResponse, parsed, alert, baseCmdGrp3)
                 }
                 override fun onFailure(url: String, jObject: JSONObject?, e: Exception) {
                     listener.onFailure(url,jObject,e)
@@ -118,7 +153,7 @@
 
     /**
      * Posts CommandModel.Request to commandUrl and delivers CommandModel.Response, with the same
-     * null-on-parse-failure behaviour as the other calls.
+     * null-on-parse-failure default and reportUnreadableData option as the other calls.
      */
     fun command(context: Context, request:CommandModel.Request, listener: OnApiAlertHandlerListener<CommandModel.Response>, showLoading :Boolean? = false, delayMS : Long? = 0L ){
         try {
@@ -131,8 +166,19 @@
                     var alertBeans : Array<AlertBean>? = arrayOf()
                     result?.apply { try { alertBeans = gsonCreate().fromJson(JSONObject(this["Data"].toString()) ["Alert"].toString(),  Array<AlertBean>::class.java) }catch (e:Exception){} }
                     // A reply whose Data does not match CommandModel.Response still reaches
-                    // onSuccess, with a null response argument.
-                    result?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, CommandModel.Response::class.java) } catch (e:Exception){null} }.let { parsed -> listener.onSuccess(oResponse, parsed, BaseResponseAlert().apply { this.alerts = ArrayList(alertBeans?.asList()?: arrayListOf()) }, result?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e:Exception){null} })}
+                    // onSuccess, with a null response argument, unless reportUnreadableData sends
+                    // it to onFailure.
+                    val data = result?.get("Data").toString()
+                    val parsed = try { gsonCreate().fromJson(data, CommandModel.Response::class.java) } catch (e:Exception){
+                        if (reportUnreadableData) {
+                            listener.onFailure(commandUrl, jObject, e)
+                            return
+                        }
+                        null
+                    }
+                    val alert = BaseResponseAlert().apply { this.alerts = ArrayList(alertBeans?.asList()?: arrayListOf()) }
+                    val baseCmdGrp3 = try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e:Exception){null}
+                    listener.onSuccess(oResponse, parsed, alert, baseCmdGrp3)
                 }
                 override fun onFailure(url: String, jObject: JSONObject?, e: Exception) {
                     listener.onFailure(url,jObject,e)
@@ -163,9 +209,19 @@
                 override fun onSuccess(oResponse: ServiceResponse, result: JSONObject?) {
                     var alertBeans : Array<AlertBean>? = arrayOf()
                     result?.apply { try { alertBeans = gsonCreate().fromJson(JSONObject(this["Data"].toString()) ["Alert"].toString(),  Array<AlertBean>::class.java) }catch (e:Exception){} }
-                    // A failed ListingModel.Response parse is passed to the caller as null rather
-                    // than through onFailure.
-                    result?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, ListingModel.Response::class.java) } catch (e:Exception){null} }.let { parsed -> listener.onSuccess(oResponse, parsed, BaseResponseAlert().apply { this.alerts = ArrayList(alertBeans?.asList()?: arrayListOf()) }, result?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e:Exception){null} })}
+                    // A failed ListingModel.Response parse is passed to the caller as null, or
+                    // through onFailure when reportUnreadableData is set.
+                    val data = result?.get("Data").toString()
+                    val parsed = try { gsonCreate().fromJson(data, ListingModel.Response::class.java) } catch (e:Exception){
+                        if (reportUnreadableData) {
+                            listener.onFailure(listingUrl, jObject, e)
+                            return
+                        }
+                        null
+                    }
+                    val alert = BaseResponseAlert().apply { this.alerts = ArrayList(alertBeans?.asList()?: arrayListOf()) }
+                    val baseCmdGrp3 = try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e:Exception){null}
+                    listener.onSuccess(oResponse, parsed, alert, baseCmdGrp3)
                 }
                 override fun onFailure(url: String, jObject: JSONObject?, e: Exception) {
                     listener.onFailure(url,jObject,e)
@@ -198,9 +254,20 @@
                     // When Data is a JSON array, building a JSONObject from it throws, so the
                     // alert list passed on is empty for array replies.
                     result?.apply { try { alertBeans = gsonCreate().fromJson(JSONObject(this["Data"].toString()) ["Alert"].toString(),  Array<AlertBean>::class.java) }catch (e:Exception){} }
-                    // The array read gives the items. The BaseCmdGrp3 read of the same array text
-                    // fails and is passed as null.
-                    result?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, Array<LookupListingCfmTypModel.Response>::class.java) } catch (e:Exception){null} }.let { parsed -> listener.onSuccess(oResponse, parsed, BaseResponseAlert().apply { this.alerts = ArrayList(alertBeans?.asList()?: arrayListOf()) }, result?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e:Exception){null} })}
+                    // The array read gives the items, and only its failure is reported when
+                    // reportUnreadableData is set. The BaseCmdGrp3 read of the same array text
+                    // always fails and is passed as null.
+                    val data = result?.get("Data").toString()
+                    val parsed = try { gsonCreate().fromJson(data, Array<LookupListingCfmTypModel.Response>::class.java) } catch (e:Exception){
+                        if (reportUnreadableData) {
+                            listener.onFailure(lookupListingCfmTypUrl, jObject, e)
+                            return
+                        }
+                        null
+                    }
+                    val alert = BaseResponseAlert().apply { this.alerts = ArrayList(alertBeans?.asList()?: arrayListOf()) }
+                    val baseCmdGrp3 = try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e:Exception){null}
+                    listener.onSuccess(oResponse, parsed, alert, baseCmdGrp3)
                 }
                 override fun onFailure(url: String, jObject: JSONObject?, e: Exception) {
                     listener.onFailure(url,jObject,e)
@@ -233,8 +300,18 @@
                     // the alert list empty.
                     result?.apply { try { alertBeans = gsonCreate().fromJson(JSONObject(this["Data"].toString()) ["Alert"].toString(),  Array<AlertBean>::class.java) }catch (e:Exception){} }
                     // A Data value that is not an array of the expected shape yields a null items
-                    // argument.
-                    result?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, Array<LookupTTripPlanCompareTripPlanIdModel.Response>::class.java) } catch (e:Exception){null} }.let { parsed -> listener.onSuccess(oResponse, parsed, BaseResponseAlert().apply { this.alerts = ArrayList(alertBeans?.asList()?: arrayListOf()) }, result?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e:Exception){null} })}
+                    // argument, or a call to onFailure when reportUnreadableData is set.
+                    val data = result?.get("Data").toString()
+                    val parsed = try { gsonCreate().fromJson(data, Array<LookupTTripPlanCompareTripPlanIdModel.Response>::class.java) } catch (e:Exception){
+                        if (reportUnreadableData) {
+                            listener.onFailure(lookupTTripPlanCompareTripPlanIdUrl, jObject, e)
+                            return
+                        }
+                        null
+                    }
+                    val alert = BaseResponseAlert().apply { this.alerts = ArrayList(alertBeans?.asList()?: arrayListOf()) }
+                    val baseCmdGrp3 = try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e:Exception){null}
+                    listener.onSuccess(oResponse, parsed, alert, baseCmdGrp3)
                 }
                 override fun onFailure(url: String, jObject: JSONObject?, e: Exception) {
                     listener.onFailure(url,jObject,e)
